When a second getBids starts on the same banner bidder adapter before the first has finished, the first bid can come back with the wrong ad. Its price and bid info belong to the first request, but the cached_ad in its load params, and the ad stored in the banner cache, belong to the second. That ad may still be loading or may fail later, so a winning bid can end in an empty banner. Every bid and every cache entry should carry the ad whose load produced it. A single, undisturbed request should behave exactly as today.

The adapter keeps its current ad in one mutable property, heliumBannerAd. loadAd writes it on both of its paths: from the cache entry on a hit, and from a freshly constructed ad on a miss. Later the load params and the cache store read it back. Nothing ties the value that is read to the request that is being answered, so the link between a bid and its ad rests entirely on nobody else having written the property in between.

On the cache-hit path that assumption is safe, because the write and the read happen in the same synchronous stretch. On the miss path it is weak. The property is assigned, load is called, and onAdCached normally arrives some time later. Everything the callback passes on, namely winningBidInfo and error, belongs to the load that finished. The ad is the only piece that comes from the adapter instead, and it is whatever was put there last.

Take two overlapping calls with caching on and nothing stored yet. The first creates ad A and waits; the second creates ad B and overwrites the property. A's callback then arrives with no error and a price of "1.25". Under the present lines the price parses to 1.25, the cache stores B with 1.25 and A's bid info, and the response offers 1.25f with B under cached_ad. If B then fails, both the response and the cache entry point at an ad that never loaded.

A cache hit can do the same damage. Suppose ad A is still pending when an entry for the same bid ID appears in the cache, holding ad C at 2.0, and a second call picks it up. That call is answered correctly, but it also sets the property to C. When A's callback comes in with "1.25", the present code stores C again, now at 1.25, and reports C as A's ad. A itself is in neither the cache entry nor the load params.

How often calls overlap depends on the mediation core. I know that the mediation network builds HeliumBannerBidderAdapter(ctx, config) and hands it out as a success, which suggests an adapter per configuration and probably few concurrent calls on one instance. A request that is abandoned and retried is enough, though: giving up on a suspended call probably does not stop the SDK's load, so the old callback can still fire after the new ad has replaced the old one.

The cause is therefore where the ad lives, not how any single step uses it. I want the ad to belong to the call. It should be obtained in loadAd, or in a helper that loadAd uses for the miss case, and then passed as an argument to whatever needs it: the result handling, the cache store and the load params. With no property left, there is nothing for a second call to overwrite.

I consider two lighter options and drop both. Holding a lock across getBids would make calls wait on each other for the length of a network load, and an abandoned request could hold up its successor. Comparing the property with an expected ad inside the callback would detect the mix-up, but the callback would then need its own reference to the right ad anyway, and once it has that the property serves no purpose.

The one awkward point is that the ad's constructor takes the listener, while the listener needs the ad. A local lateinit variable solves this without making the ad nullable: it is declared first, captured by the listener, assigned from the constructor, and only then is load called. The order matches what the present code relies on when it assigns the property before loading. If the SDK invoked the listener from inside the constructor the access would throw, but load is what starts the request, so I accept that.

I move the miss path into its own private function and turn the elvis-with-let chain into a plain if and else. The chain only works as long as the let block on the hit path returns something non-null, which a reader has to work out from what resume returns. With an explicit null check on the cache entry the two outcomes are plainly exclusive, and the listener no longer sits several levels deep inside a constructor call.

Once the ad is a non-null parameter, the load params become simpler. Today cached_ad is added only if the property is set, a case that cannot fail on either real path because both assign it first. The new version builds the map with both keys, placement_id and cached_ad, in the same order as before. Similarly, the cache store no longer needs to ask whether an ad exists; it depends only on whether caching is enabled, and it still happens before the success response is built.

Replaying the first example under the new lines, A's callback holds A. The cache entry becomes A with 1.25 and A's bid info, and the response carries 1.25f with A under cached_ad. If B then loads with a price of its own, its entry goes in under the same bid ID with B as the ad. If B fails, it is reported as a failure and stores nothing, so A's entry is left alone. In the second example, A is stored at 1.25 and C is never written back under a price that is not its own.

A single call gives the same result as before. A hit is answered from the stored ad, price and bid info without a load. A missing or non-numeric price such as "abc" still parses to null, so it skips the cache store. The public surface is untouched too: the constructor and getBids keep their signatures, and every function whose parameters change is private.

One side effect is that the adapter no longer keeps the last ad alive after the call. The response carries the ad in its params and the cache holds it when enabled, so whoever needs it has it. While a load is in flight, the listener and the ad refer to each other, and the SDK probably holds on to an ad that is loading; that is worth a quick check against the SDK version in use. The comments that describe the shared property must also go, since they would be false.

Tests should start two calls on one adapter, complete them in either order, and assert that each response's cached_ad is the ad created for that call. A second case should let a cache hit happen while a load is pending and check that the pending load caches its own ad. A third should fail the second load after the first succeeds and confirm that the cache still holds the first ad. Constructing the SDK ad in a unit test probably needs a mocking tool that can intercept constructors.

@@ -4,8 +4,8 @@
  * at once when the banner cache holds an ad for the slot's bid ID, or later from the SDK's
  * onAdCached callback. A load with a numeric price is stored in the cache when caching is enabled
  * and reported as a success whose load params carry the ad. A missing price or an SDK error
- * becomes an AdapterLoadError. heliumBannerAd is shared state and must be set before a response is
- * built, because createLoadParams reads it.
+ * becomes an AdapterLoadError. Each getBids call passes its own banner ad along to the cache and
+ * the load params, so overlapping calls never pair one call's bid with another call's ad.
  */
 package com.drabenex.xmediator.mediation.helium.adapter.bidder
 
@@ -38,11 +38,6 @@
     private val bidderConfiguration: BannerBidderConfiguration,
 ) : BidderAdapter {
 
-    /**
-     * Set by loadAd from either a cache hit or a newly created SDK ad, and read when building load
-     * params and when caching a fresh load.
-     */
-    private var heliumBannerAd: HeliumBannerAd? = null
     private val bidSlot = bidderConfiguration.bidSlot
 
     /**
@@ -59,54 +54,56 @@
 
     private fun loadAd(safeContinuation: SafeContinuation<Either<AdapterLoadError, BidderAdapterResponse>>) {
         XMediatorLogger.debug(Category.helium) { "${bidSlot.adType}: onLoad" }
-        // A cache hit resumes right away with the stored price and bid info and never calls load,
-        // so no SDK request is made for this bid ID.
-        cache?.get(bidSlot.bidID)?.let {
-            heliumBannerAd = it.banner
-            safeContinuation.resume(handledBidSuccessful(it.price, it.winningBidInfo))
-        } ?: let {
-            heliumBannerAd = HeliumBannerAd(
-                context,
-                bidSlot.bidID,
-                getBannerSize(),
-                object : HeliumBannerAdListener {
-                    override fun onAdCached(
-                        placementName: String,
-                        loadId: String,
-                        winningBidInfo: Map<String, String>,
-                        error: ChartboostMediationAdException?
-                    ) {
-                        // Both success and failure arrive through this one callback; a null error
-                        // means the ad loaded.
-                        safeContinuation.resume(handleLoadResult(error, winningBidInfo))
-                    }
-
-                    override fun onAdClicked(placementName: String) {
-                        // Not Tracking in Bidder
-                    }
-
-                    override fun onAdImpressionRecorded(placementName: String) {
-                        // Not Tracking in Bidder
-                    }
-                })
-            // The field is assigned before load is called, so handleLoaded can find the ad to
-            // cache and to put into the load params.
-            heliumBannerAd?.load()
+        // A cache hit resumes right away with the stored ad, price and bid info and never calls
+        // load, so no SDK request is made for this bid ID.
+        val cached = cache?.get(bidSlot.bidID)
+        if (cached != null) {
+            safeContinuation.resume(
+                handledBidSuccessful(cached.banner, cached.price, cached.winningBidInfo)
+            )
+        } else {
+            loadBanner(safeContinuation)
         }
     }
 
-    private fun createLoadParams(): Map<String, Any> {
-        val params = mutableMapOf<String, Any>(
-            Pair("placement_id", bidSlot.bidID)
+    /**
+     * Requests a new ad from the SDK. The ad stays local to this call, so the callback always
+     * reports and caches the ad whose load it belongs to.
+     */
+    private fun loadBanner(safeContinuation: SafeContinuation<Either<AdapterLoadError, BidderAdapterResponse>>) {
+        // Late, because the ad's constructor needs the listener and the listener needs the ad.
+        lateinit var banner: HeliumBannerAd
+        val listener = object : HeliumBannerAdListener {
+            override fun onAdCached(
+                placementName: String,
+                loadId: String,
+                winningBidInfo: Map<String, String>,
+                error: ChartboostMediationAdException?
+            ) {
+                // Both success and failure arrive through this one callback; a null error means
+                // the ad loaded.
+                safeContinuation.resume(handleLoadResult(banner, error, winningBidInfo))
+            }
+
+            override fun onAdClicked(placementName: String) {
+                // Not Tracking in Bidder
+            }
+
+            override fun onAdImpressionRecorded(placementName: String) {
+                // Not Tracking in Bidder
+            }
+        }
+        // The ad is assigned before load is called, so the listener can rely on it.
+        banner = HeliumBannerAd(context, bidSlot.bidID, getBannerSize(), listener)
+        banner.load()
+    }
+
+    private fun createLoadParams(banner: HeliumBannerAd): Map<String, Any> =
+        mapOf(
+            "placement_id" to bidSlot.bidID,
+            // The ad instance itself goes into the params under cached_ad.
+            "cached_ad" to banner
         )
-
-        heliumBannerAd?.let {
-            // The ad instance itself goes into the params under cached_ad; the key is left out
-            // only if heliumBannerAd is null at this point.
-            params["cached_ad"] = it
-        }
-        return params
-    }
 
     private fun getBannerSize(): HeliumBannerAd.HeliumBannerSize {
         // Example: BannerSize.Mrec maps to MEDIUM, and any size not listed here falls back to
@@ -122,19 +119,23 @@
     // region Load Results
 
     private fun handleLoadResult(
+        banner: HeliumBannerAd,
         error: ChartboostMediationAdException?,
         winningBidInfo: Map<String, String>
     ): Either<AdapterLoadError, BidderAdapterResponse> =
         when (error) {
             null -> {
-                handleLoaded(winningBidInfo)
+                handleLoaded(banner, winningBidInfo)
             }
 
             else ->
                 handleFailToLoad(error)
         }
 
-    private fun handleLoaded(winningBidInfo: Map<String, String>): Either<AdapterLoadError, BidderAdapterResponse> {
+    private fun handleLoaded(
+        banner: HeliumBannerAd,
+        winningBidInfo: Map<String, String>
+    ): Either<AdapterLoadError, BidderAdapterResponse> {
         XMediatorLogger.info(Category.helium) {
             "${bidSlot.adType} - Loaded  with bidInfo: $winningBidInfo"
         }
@@ -144,10 +145,10 @@
         // as "abc" gives null and a NO_ECPM_ERROR failure with nothing cached.
         return winningBidInfo["price"]?.toDoubleOrNull().let { price ->
             if (price != null) {
-                // Stores only when an ad exists and caching is enabled, and does so before the
-                // success response is built.
-                heliumBannerAd?.let { cache?.put(bidSlot.bidID, HeliumBannerCache.BannerCached(it, price, winningBidInfo)) }
-                handledBidSuccessful(price, winningBidInfo)
+                // Stores only when caching is enabled, and does so before the success response is
+                // built.
+                cache?.put(bidSlot.bidID, HeliumBannerCache.BannerCached(banner, price, winningBidInfo))
+                handledBidSuccessful(banner, price, winningBidInfo)
             } else {
                 XMediatorLogger.error(Category.helium) {
                     "${bidSlot.adType} - Loaded but no price in bid info"
@@ -167,12 +168,13 @@
      * response.
      */
     private fun handledBidSuccessful(
+        banner: HeliumBannerAd,
         price: Double,
         winningBidInfo: Map<String, String>
     ) = success(
         BidderAdapterResponse(
             price.toFloat(),
-            createLoadParams(),
+            createLoadParams(banner),
             winningBidInfo.toServerParams(),
             bidSlot.bidType,
             winningBidInfo.findTrackName(bidderConfiguration)
